InquiryServiceCategory's dispatch gives no useful signal when it is called wrongly. A key that matches no member returns null, although null is also a legitimate answer for some keys, so the mistake goes unnoticed. A key that needs an argument fails with a bare array index or cast error when that argument is absent or not a Parcel.

Such calls should fail with an IllegalArgumentException that names the class, the key and what was wrong. Valid calls, including comparison with null, must give the same results as today, and the parcel layout must not change.

The public dispatch function passes its key and arguments straight to dispatchServiceCategory, which reduces the key with % and picks a branch by the remainder. Remainders it does not know go on to dispatchParcelable, which reduces the key again and has its own branches. The last branch there is a plain return of null, so any key that neither method recognises ends as null.

That null is ambiguous. The branch for remainder 1 returns serviceCategoryName, which is a nullable String, and the parcel branch falls through to a return of null after its writes. A caller that gets null from dispatch therefore cannot tell a category without a name from a key that means nothing. The parcel case is worse: the comment at the end of dispatchParcelable says writeToParcel ignores the null. If its key ever misses the 7511 branch, nothing is written and nobody is told. The Parcel constructor would then read a string, an int and a typed list that were never put there, far from the actual fault.

The simplest example is dispatch(0). Its remainder is 0 for any non-zero divisor, no branch handles 0, and the present code returns null. With the new final branch the same call throws an IllegalArgumentException with the text "InquiryServiceCategory has no member for key 0 (remainder 0)". Negative keys take the same path, because Kotlin's % keeps the sign of the key and the branches only match positive remainders.

I include the remainder in the message because the key alone does not explain the failure. The divisor comes from DispatchSeed.seed(), so a key that is correct in the source can still miss its branch if the seed is not what the keys were chosen for. Seeing both numbers separates a mistyped key from an unexpected seed. For that I keep the remainder in a local in dispatchParcelable instead of computing it inside the when header. The expression itself stays as it is, and the seed is still read once at that point.

The second weakness is the arguments. The 2345 branch reads args[0] directly, and the 7511 branch casts args[0] to Parcel in each of its three writes. Since dispatch takes a vararg, nothing stops a call with no arguments. Remainder 7511 is only possible when the divisor is larger than 7511 in magnitude, so wherever that branch is reachable, the key 7511 selects it too. Today dispatch(7511) fails with an array index error that mentions neither the class nor the key. The new text is "InquiryServiceCategory key 7511 needs a Parcel as its first argument, but none was passed".

A wrong type needs its own wording. Today dispatch(7511, "x") fails on the cast from String to Parcel, which names the types but not the key or the position. With the change, the message ends in "but got java.lang.String". If an explicit null is passed for the Parcel, the same message ends in "but got null", because the safe call on the argument's class yields null and the string template prints it. I think one exception type for all of these is right, since they are all mistakes in what was handed to dispatch.

Comparison must not become stricter than it should be. equals legitimately receives null, and in that case args holds one element whose value is null. The check for a missing argument therefore looks only at whether the array is empty, never at the value. A null then reaches the type test, is not an InquiryServiceCategory, and gives false as before. An object of another class also still gives false. The order of comparison stays identity, type, name, sequence, list. Since the argument is now held in a local, the type test smart-casts it, and the separate cast and the !! are no longer needed.

For the parcel branch I fetch the Parcel once, before the first write. The present cast also fails before anything is written, so this is no fix for half-written data, but it keeps the check in one place and makes the three writes easier to read. Their order stays string, int, typed list, which is what the constructor reads back. I also do not demand the flags argument: the branch never uses it, and a call that passes only a Parcel works today.

One alternative is to validate in the public dispatch function before delegating. That would need a second list of known remainders, which would have to be kept in step with the branches in both private methods. Throwing from the final branch cannot drift in that way, because a new branch automatically stops being an unknown key. It also covers the members that call dispatchServiceCategory directly, such as hashCode, whose cast to Int would otherwise fail on null with no mention of the key.

There is a visible difference for anyone who relies on null for an unknown key. InquiryViewModel2 accepts an InquiryServiceCategory? in selectServiceCategory, and that nullability concerns the object itself, so it is not affected. Whether any code passes keys to dispatch through LabelledSource and treats null as "not supported" still has to be checked. Because null is already a valid answer, such code would be fragile anyway. The KDoc on dispatch should state the new contract, and the header comment and the comment on unmatched remainders should mention the rejection.

I leave the zero divisor alone. The existing comment already says it would throw, and that failure is loud, unlike the silent null. I also leave the double reading of the seed as it is, because changing how the remainder is obtained is a separate matter from reporting that it matched nothing.

Tests should pin the message for dispatch(0), including the key and the remainder, and the failures of key 7511 with no argument, with a String and with null. They should also confirm that equals(null) is false, that key 2345 without an argument is rejected, and that a category with a null name still returns null for key 1. A round trip through a Parcel with a null name and a null list guards the write order.

@@ -3,9 +3,10 @@
  * and makes it Parcelable. Each public member calls dispatchServiceCategory with a fixed key. That
  * method reduces the key modulo a seed-derived value and handles field reads, toString, equals and
  * describeContents itself. Any other remainder goes to dispatchParcelable, which reduces the key
- * again and handles the name fallback, hashCode, sequence and parcel writing. Writing the nested
- * list relies on InquiryQuestionCategory's own parcel support, and reading it back relies on that
- * class's CREATOR.
+ * again and handles the name fallback, hashCode, sequence and parcel writing. A key that neither
+ * method knows, or one whose required argument is missing or unusable, is rejected with an
+ * IllegalArgumentException that names the key. Writing the nested list relies on
+ * InquiryQuestionCategory's own parcel support, and reading it back relies on that class's CREATOR.
  */
 package com.milevo.payapp.model.support.inquiry.write
 
@@ -59,6 +60,11 @@
     override fun hashCode() = dispatchServiceCategory(49888) as Int
     /**
      * The args are spread again, so the private method sees the same argument positions.
+     *
+     * A null result always belongs to a known key, for example a category without a name.
+     *
+     * @throws IllegalArgumentException if no member belongs to the key, or if the argument that
+     * the key needs is missing or has the wrong type
      */
     override fun dispatch(staticKey: Int, vararg args: Any?): Any? {
         return dispatchServiceCategory(staticKey, *args)
@@ -72,7 +78,7 @@
     // 런타임 시드로 만든 모듈러로 키를 줄여서 실행할 멤버를 고른다
     private fun dispatchServiceCategory(staticKey: Int, vararg args: Any?): Any? {
         // Kotlin's % keeps the key's sign, and a zero divisor would throw; unmatched remainders go
-        // to dispatchParcelable.
+        // to dispatchParcelable, which rejects those it does not know either.
         when (staticKey % (0xA00FFC5F.toInt() xor (DispatchSeed.seed()))) {
             1 -> return serviceCategoryName
             2 -> return serviceCategorySeq
@@ -94,14 +100,15 @@
                         questionCategories + ""
             }
             2345 -> {
+                // Only a missing argument is rejected; a null one is valid and simply not equal.
+                val other = requireFirstArg(staticKey, args, "an object to compare with")
                 // Checks identity, then type, then name, sequence and list in order, and stops at
                 // the first mismatch.
-                return if (this === args[0]) true
+                return if (this === other) true
                 else {
-                    if (args[0] !is InquiryServiceCategory) false
+                    if (other !is InquiryServiceCategory) false
                     else {
-                        val other = args[0] as InquiryServiceCategory?
-                        if (serviceCategoryName != other!!.serviceCategoryName) false
+                        if (serviceCategoryName != other.serviceCategoryName) false
                         else if (serviceCategorySeq != other.serviceCategorySeq) false
                         else questionCategories == other.questionCategories
                     }
@@ -117,23 +124,53 @@
 
     private fun dispatchParcelable(staticKey: Int, args: Array<out Any?>): Any? {
         // DispatchSeed.seed() is called again here, so this remainder matches the caller's only
-        // when the seed returns the same value both times.
-        when (staticKey % (0xA00FFC5F.toInt() xor (DispatchSeed.seed()))) {
+        // when the seed returns the same value both times. It is kept for the error message.
+        val remainder = staticKey % (0xA00FFC5F.toInt() xor (DispatchSeed.seed()))
+        when (remainder) {
             1814 -> return serviceCategoryName ?: ""
             // For example, a null name, seq 3 and a null list give (0·31+3)·31+0 = 93.
             3808 -> return ((serviceCategoryName?.hashCode() ?: 0) * 31 + serviceCategorySeq) * 31 + (questionCategories?.hashCode() ?: 0)
             3817 -> return serviceCategorySeq
             7511 -> {
+                // The Parcel is checked once, before anything is written to it.
+                val dest = requireParcel(staticKey, args)
                 // This write order must match the Parcel constructor below.
-                run { (args[0] as Parcel).writeString(serviceCategoryName) }
-                run { (args[0] as Parcel).writeInt(serviceCategorySeq) }
-                run { (args[0] as Parcel).writeTypedList(questionCategories) }
+                dest.writeString(serviceCategoryName)
+                dest.writeInt(serviceCategorySeq)
+                dest.writeTypedList(questionCategories)
             }
-            else -> return null
+            // Null is a real answer for some keys, so an unknown key must not return it.
+            else -> throw unknownKey(staticKey, remainder)
         }
         // Reached after the parcel writes; writeToParcel ignores the null.
         return null
     }
+
+    /**
+     * Returns the first argument, or fails with the key when no argument was passed at all.
+     * A null that was passed explicitly is returned as it is.
+     */
+    private fun requireFirstArg(staticKey: Int, args: Array<out Any?>, expected: String): Any? {
+        require(args.isNotEmpty()) {
+            "InquiryServiceCategory key $staticKey needs $expected as its first argument, " +
+                    "but none was passed"
+        }
+        return args[0]
+    }
+
+    /**
+     * Returns the first argument as a Parcel, or fails with the key and the type that was passed.
+     */
+    private fun requireParcel(staticKey: Int, args: Array<out Any?>): Parcel {
+        val dest = requireFirstArg(staticKey, args, "a Parcel")
+        return dest as? Parcel ?: throw IllegalArgumentException(
+                "InquiryServiceCategory key $staticKey needs a Parcel as its first argument, " +
+                        "but got ${dest?.javaClass?.name}")
+    }
+
+    // The remainder tells a mistyped key apart from an unexpected seed.
+    private fun unknownKey(staticKey: Int, remainder: Int) = IllegalArgumentException(
+            "InquiryServiceCategory has no member for key $staticKey (remainder $remainder)")
 
     constructor(parcel: Parcel) : this(
             parcel.readString(),
